An ad that stops before its end never shows up in the heartbeat report. Today an ad is closed only when its data says it finished; a skipped or abandoned ad just stays open. The "ad open" state also survives ad unloads, content unloads, cleared sessions and disabled reporting, and none of those close it. A later ad start can then close an ad that no longer exists.

Every started ad should be closed exactly once in the report: as completed when it played through, otherwise as skipped. That should happen before the next ad, the break end, or the session end.

Today an ad's lifetime in this receiver hangs on the hasAdStartCalled map. onAdPlayStart sends AdStart and stores true for the player id. The entry is looked at again in two places only: the next onAdPlayStart and onAdPodPlayEnd. Both call triggerAdPlayEndCall, and onAdPodPlayEnd then stores false. triggerAdPlayEndCall sends AdComplete when adData holds adInstanceComplete and Boolean.valueOf of it is true. In every other case it sends nothing: the key is "false", the key is missing, or adData is null.

So an ad the viewer leaves early is opened in the heartbeat and never ended. Adobe's model has an AdSkip event for exactly this case, and the receiver already uses the matching ChapterSkip for chapters left early in onVideoPlayEnd. The ad side simply lacks that branch.

The second gap is where an open ad is closed. onAdUnloaded ends the session for ads when contentComplete is false, but it does not close the ad first, and the flag stays true. onVideoContentItemUnloaded ends the session without checking for an open ad. clearReportingSession drops the heartbeat, provider, play flag and fepStart flag, but not the hasAdStartCalled entry. onDisableReporting clears every collection except hasAdStartCalled. After any of these, the next onAdPlayStart for the same id finds true and calls triggerAdPlayEndCall. That can report an AdComplete, built from the new ad's adData, for an ad from a previous session.

I want triggerAdPlayEndCall to always end the ad. It should send AdComplete under the same rule as today and AdSkip otherwise. I am placing the decision there, not in the callers, because it is the one protected entry point for "this ad is over". A subclass that calls it directly gets the same complete-or-skip rule as the receiver's own handlers.

I considered sending nothing when the key is missing, keeping today's silence for unknown cases. I reject that: an ad that has seen AdStart has to see an end event. Without confirmation that it played through, skipped is the honest report.

The checking and resetting of the flag currently appears twice, in two different styles. onAdPlayStart uses a containsKey check, and onAdPodPlayEnd uses a null check on get. I am folding both into a private helper, closeOpenAd. It calls triggerAdPlayEndCall only when the entry is Boolean.TRUE, then stores false, so each ad is closed at most once. Boolean.TRUE.equals avoids unboxing a missing entry without a second lookup.

onAdPlayStart calls the helper before marking the new ad playing, then stores true after AdStart as today. onAdPodPlayEnd calls it in place of its own check and reset, so its unconditional put of false is kept. onAdUnloaded calls it before deciding whether to end the session. The unloaded ad is over whether or not contentComplete ends the session there. onVideoContentItemUnloaded calls it right after its guard, so any AdComplete or AdSkip precedes trackComplete and trackSessionEnd.

clearReportingSession takes only the player id, so it has no PlayerVO and no adData to decide between complete and skip. Its caller, onVideoMetadata, holds the metadata of the next item, so its adData would not describe the ad being closed anyway. There I remove the hasAdStartCalled entry together with the other flags. If it was TRUE and a heartbeat was removed, I send AdSkip on that heartbeat before trackSessionEnd. The old code had an unbraced if around trackSessionEnd; it now needs braces because two calls hang on the heartbeat check. onDisableReporting clears hasAdStartCalled along with the rest, which matches its comment that it drops all session flags.

Edge cases. closeOpenAd goes through isPlayerVONullOrHeartbeatNull like every other handler, so it does nothing for a player without a heartbeat. It then leaves the flag alone, which does not matter because every handler returns early for such a player. In onVideoContentItemUnloaded the helper runs after the vmnContentItemVO check, so the early return stays as it is.

Two back-to-back ads still behave as the existing comment describes. The second start closes the first ad, now with AdComplete or AdSkip, before its own AdStart. As before, that close reads whatever adData the player holds at that moment.

Example one: a pod with a single ad whose adData holds adInstanceComplete "false". Today the sequence is AdBreakStart, AdStart, then AdBreakComplete, and the ad is never ended. With the new lines it is AdBreakStart, AdStart, AdSkip, AdBreakComplete, and the flag ends as false.

Example two: the same ad with adInstanceComplete "TRUE". Boolean.valueOf ignores letter case, so both today and afterwards the sequence is AdStart, AdComplete, AdBreakComplete. Nothing changes for completed ads.

Example three: an ad is open and onAdUnloaded arrives with contentComplete false and no adData. Today only trackSessionEnd goes out and the flag stays true. The next session's first ad start would then try to close the stale ad, and with adData present and complete it would send AdComplete. Afterwards, onAdUnloaded sends AdSkip and then trackSessionEnd, and stores false. The next session's first AdStart is then not preceded by a close.

Callers will notice a few things. AdSkip events now appear where nothing was sent before. An extra end event can precede the session end in both unload handlers when an ad was open. AdSkip is also sent from clearReportingSession when a new item's metadata arrives while an ad is still open. The construction in the facade is untouched, and no method name or signature others may use changes. triggerAdPlayEndCall stays protected with the same parameter. Its Javadoc, the field comment and the top-of-file summary describe the old "complete or nothing" and "start to pod end" rules, and the class overview lists no ad events, so I am updating each of them.

A test should pin these down. AdSkip is sent at pod end for "false", a missing key and null adData, and AdComplete for "true" in any case. A second ad start closes the first ad exactly once. onAdUnloaded and onVideoContentItemUnloaded send the ad end before trackSessionEnd and reset the flag. After onDisableReporting and a new heartbeat, the first AdStart is not preceded by any AdComplete or AdSkip. When onVideoMetadata replaces a heartbeat with an ad open, AdSkip precedes trackSessionEnd on the old heartbeat.

@@ -4,8 +4,9 @@
  * a new heartbeat backed by a VideoAnalyticsProvider, and every other handler returns early
  * through isPlayerVONullOrHeartbeatNull when the player has no heartbeat. The per-player id lists
  * make trackPlay and the "fepStart" activity fire once per session, and they are reset when the
- * content item unloads or the session is cleared. hasAdStartCalled links ad start to pod end, so
- * an open ad is closed before the next ad starts or the break completes.
+ * content item unloads or the session is cleared. hasAdStartCalled links ad start to ad end, so
+ * an open ad is closed, as AdComplete or AdSkip, before the next ad starts, the break completes,
+ * the ad or content item unloads, or the session is cleared.
  */
 package com.quadafen.android.bento.receiver;
 
@@ -49,6 +50,9 @@
  *   9. On video resume, MediaHeartbeat.trackPlay()
  *   10. Buffer start, MediaHeartbeat.trackEvent(Event.BufferStart)
  *   11. Buffer End, MediaHeartbeat.trackEvent(Event.BufferComplete)
+ *   12. Ad start, MediaHeartbeat.trackEvent(Event.AdStart), after closing any ad still open
+ *   13. Ad end, MediaHeartbeat.trackEvent(Event.AdComplete || Event.AdSkip)
+ *   14. Ad or content item unloaded, any ad still open is closed before the session ends
  * </pre>
  */
 public class AdobeHeartbeat2X extends EventReceiver {
@@ -76,8 +80,9 @@
    */
   private final List<String> hasSentPlayBooleans = new ArrayList<>();
   /**
-   * True from an ad start until its pod ends, so a following ad start or the pod end first calls
-   * triggerAdPlayEndCall.
+   * True from an ad start until that ad is closed, so a following ad start, the pod end, an ad or
+   * content item unload, or a cleared session first closes it; closeOpenAd resets the entry to
+   * false and clearReportingSession and onDisableReporting drop it.
    */
   private final Map<String, Boolean> hasAdStartCalled = new WeakHashMap<>();
 
@@ -204,6 +209,10 @@
       return;
     }
 
+    // An ad still open at unload is closed first, so its AdComplete or AdSkip precedes the
+    // session's end.
+    closeOpenAd(playerVO);
+
     // trackComplete is sent only for fully watched content, while trackSessionEnd below is sent in
     // both cases.
     if (playerVO.contentComplete) {
@@ -288,12 +297,9 @@
     }
 
     String playerID = playerVO.getId();
-    // The containsKey check keeps a missing entry from being unboxed; if an earlier ad in the pod
-    // is still open, it is closed first, e.g. with two back-to-back ads the second start may send
-    // AdComplete before its own AdStart.
-    if (hasAdStartCalled.containsKey(playerID) && hasAdStartCalled.get(playerID)) {
-      triggerAdPlayEndCall(playerVO);
-    }
+    // If an earlier ad in the pod is still open, it is closed first, e.g. with two back-to-back ads
+    // the second start may send AdComplete or AdSkip before its own AdStart.
+    closeOpenAd(playerVO);
     playerVO.isAdPlaying = true;
 
     // A fresh map, so adding v.activity leaves playerVO.adData unchanged.
@@ -318,21 +324,43 @@
   }
 
   /**
-   * Sends only AdComplete: when adInstanceComplete is missing, or is not "true" in any letter case
-   * (the rule of Boolean.valueOf), nothing is reported.
+   * Ends the current ad: AdComplete when adInstanceComplete is "true" in any letter case (the rule
+   * of Boolean.valueOf), otherwise AdSkip, including when adData or adInstanceComplete is missing,
+   * so a started ad is always ended in the report.
    */
   protected void triggerAdPlayEndCall(PlayerVO playerVO) {
     if (isPlayerVONullOrHeartbeatNull(playerVO)) {
       return;
     }
 
-    if (playerVO.adData != null && playerVO.adData.containsKey("adInstanceComplete")) {
-      // Did the user sit through the entire ad?
-      if (Boolean.valueOf(playerVO.adData.get("adInstanceComplete"))) {
-        mediaHeartbeats.get(playerVO.getId()).trackEvent(MediaHeartbeat.Event.AdComplete, null, null);
-        PLog.d(TAG, "trackAdComplete()");
-      }
-    }
+    // Did the user sit through the entire ad?
+    boolean adInstanceComplete = playerVO.adData != null && playerVO.adData.containsKey("adInstanceComplete")
+        && Boolean.valueOf(playerVO.adData.get("adInstanceComplete"));
+    if (adInstanceComplete) {
+      mediaHeartbeats.get(playerVO.getId()).trackEvent(MediaHeartbeat.Event.AdComplete, null, null);
+      PLog.d(TAG, "trackAdComplete()");
+    } else {
+      // An ad left before its end, or one whose completion is unknown, is reported as skipped.
+      mediaHeartbeats.get(playerVO.getId()).trackEvent(MediaHeartbeat.Event.AdSkip, null, null);
+      PLog.d(TAG, "trackAdSkip()");
+    }
+  }
+
+  /**
+   * Calls triggerAdPlayEndCall when an ad start is still open for the player, then marks the
+   * player as having no open ad, so each ad is closed at most once.
+   */
+  private void closeOpenAd(PlayerVO playerVO) {
+    if (isPlayerVONullOrHeartbeatNull(playerVO)) {
+      return;
+    }
+
+    String playerID = playerVO.getId();
+    // Comparing with TRUE keeps a missing entry from being unboxed.
+    if (Boolean.TRUE.equals(hasAdStartCalled.get(playerID))) {
+      triggerAdPlayEndCall(playerVO);
+    }
+    hasAdStartCalled.put(playerID, false);
   }
 
   @Override
@@ -352,13 +380,9 @@
       return;
     }
 
-    // The null check keeps the lookup from being unboxed when no ad start has been recorded for
-    // the player.
-    if (hasAdStartCalled.get(playerVO.getId()) != null && hasAdStartCalled.get(playerVO.getId())) {
-      triggerAdPlayEndCall(playerVO);
-    }
-    // Reset so the next pod's first ad start does not close an ad that has already ended.
-    hasAdStartCalled.put(playerVO.getId(), false);
+    // Closes the pod's last ad if it is still open and resets the flag, so the next pod's first ad
+    // start does not close an ad that has already ended.
+    closeOpenAd(playerVO);
     mediaHeartbeats.get(playerVO.getId()).trackEvent(MediaHeartbeat.Event.AdBreakComplete, null, null);
     PLog.d(TAG, "trackAdBreakComplete()");
   }
@@ -379,6 +403,8 @@
       return;
     }
 
+    // The unloaded ad is over, so an ad still open is closed whether or not the session ends here.
+    closeOpenAd(playerVO);
     if (!playerVO.contentComplete) {
       // Report the end of the session for ad content
       mediaHeartbeats.get(playerVO.getId()).trackSessionEnd();
@@ -396,6 +422,7 @@
     videoAnalyticsProviderMap.clear();
     fepStartSentBooleans.clear();
     hasSentPlayBooleans.clear();
+    hasAdStartCalled.clear();
   }
 
   // helper functions
@@ -514,13 +541,21 @@
   }
 
   /**
-   * Ends the session before dropping the heartbeat, then clears the play and fepStart flags so the
-   * next item reports them afresh.
+   * Ends the session before dropping the heartbeat, reporting any ad still open as AdSkip first,
+   * then clears the play, fepStart and ad flags so the next item reports them afresh.
    */
   private void clearReportingSession(String id) {
     MediaHeartbeat mediaHeartbeat = mediaHeartbeats.remove(id);
-    if (mediaHeartbeat != null)
+    // Only the id is at hand here, not the ended ad's data, so an ad still open is reported as
+    // skipped.
+    boolean adOpen = Boolean.TRUE.equals(hasAdStartCalled.remove(id));
+    if (mediaHeartbeat != null) {
+      if (adOpen) {
+        mediaHeartbeat.trackEvent(MediaHeartbeat.Event.AdSkip, null, null);
+        PLog.d(TAG, "trackAdSkip()");
+      }
       mediaHeartbeat.trackSessionEnd();
+    }
     videoAnalyticsProviderMap.remove(id);
     hasSentPlayBooleans.remove(id);
     fepStartSentBooleans.remove(id);
